When the mask's covered share changes, the view jumps to the new height on the next redraw. A caller that reports progress in coarse steps therefore shows a mask that lurches down or up the picture.

Callers should be able to ask for the mask to glide from its current height to a new share and extra pixel count over a duration they choose. A new request midway should continue from the height then reached, and an immediate change must still win at once. Leaving the window midway must not strand the mask between heights. Existing calls keep behaving as they do now.

Today the only way to move the mask is setShowPercent, which stores the share and the extra height and calls invalidate once. The next draw computes maskHeight from those two values and paints the rectangle there. Nothing lies between the old height and the new one, so the smoothness of the mask depends entirely on how often a caller reports. If progress comes in a handful of steps, the edge of the mask visibly jumps each time.

Take a canvas 400 px high with percent 0.5 and extra 10. The height is 200 + 10 = 210. Calling setShowPercent with 1 and 0 makes the next draw paint 400, a jump of 190 px in one frame. With the new animateShowPercent and the same targets, the halfway step has percent 0.75 and extra 10 - 5 = 5, so the mask is 300 + 5 = 305 px high there, and it arrives at 400 when the duration is over.

I could make setShowPercent itself animate, but that would change what every present caller gets, and some of them probably rely on the mask being at its value straight away, for instance when a view is rebound to another item. So the gliding variant is a separate public method with a duration argument, and setShowPercent keeps its immediate meaning. Callers could also run their own animator and call setShowPercent on every step, but then each of them has to track the starting values and the clean-up, and the starting values are private to this view.

Percent and extra height have to move together, because the drawn height depends on both. One ValueAnimator running from 0 to 1 drives both from the same fraction, which is simpler than two animators that must be kept in step. I pass a null interpolator, which the platform defines as linear. The default easing slows down at both ends, and when progress reports follow one another that would make the mask pulse instead of moving evenly.

The last step needs care. Computing start plus difference times fraction in float arithmetic can land a hair below the target, and since maskHeight is cast to int, a hair below can cost a whole pixel. So once the fraction reaches 1 the percent is set to the target itself. The extra height goes through Math.round on the difference, which gives the exact target at fraction 1 for any sensible pixel count.

The two ways of moving the mask must not fight. If setShowPercent only stored its values while an animator was running, the next animation step would overwrite them. It therefore cancels the running animator before storing. With the mask at 0.75 and 5 midway, setShowPercent(0.25, 0) gives 100 px on the next draw and it stays there. A second animateShowPercent also cancels the first, and because cancelling leaves percent and extra where they are, the new movement starts from the height already reached.

Detaching is the other interruption. A running animator would keep the view referenced and keep ticking for nothing, so onDetachedFromWindow stops it. I use end rather than cancel there: end delivers the final step, so a view that is attached again later shows the requested height instead of some point in between. For the same reason, a request made while the view is not attached, or with a duration of zero or less, goes straight to setShowPercent, as there is nothing to watch on the way.

Redrawing now happens on every animation step, and each draw currently allocates a new Rect just to describe the mask. That was tolerable with one redraw per call, but it becomes steady garbage while the mask is gliding. I keep one Rect in the view and set its bounds on each draw, with the same left, top, width and maskHeight as before, so the painted result is unchanged. The header comment also gains a sentence on the new movement and on what cuts it short.

A test should pin down four things: after the full duration the drawn height equals what setShowPercent gives for the same targets; setShowPercent during a movement is not overwritten by a later step; a second animated request starts from the current height and not from the first target; and detaching midway leaves the mask at the target. A zero duration should apply immediately. An attached view and a controllable animation clock are needed for most of this, so it probably belongs in an instrumented or Robolectric-style test.

@@ -3,9 +3,12 @@
  * set by setShowPercent plus an extra pixel count. The fill is painted in draw before the
  * superclass draws, so the view's own background and content are drawn over the mask.
  * setShowPercent stores both values and invalidates to trigger that redraw.
+ * animateShowPercent moves both values to their targets over a duration and redraws on each step;
+ * setShowPercent cuts such a move short, and a detach finishes it at its targets.
  */
 package com.zaltatro.shortvideo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +31,8 @@
     private Paint paint = new Paint();
     private float mPercent = 1;
     private int mExtraHeight;
+    private final Rect mMaskRect = new Rect();
+    private ValueAnimator mShowAnimator;
 
     public PercentMaskView(final Context context) {
         super(context);
@@ -49,10 +54,11 @@
         // gives 200 + 10 = 210. The cast truncates the product before the extra height is added,
         // so with percent 1 and any extra height the rectangle reaches past the bottom edge.
         final int maskHeight = (int) (canvas.getHeight() * mPercent) + mExtraHeight;
+        mMaskRect.set(0, 0, canvas.getWidth(), maskHeight);
         //绘制蒙板
         paint.setColor(mMaskColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new Rect(0, 0, canvas.getWidth(), maskHeight), paint);
+        canvas.drawRect(mMaskRect, paint);
     }
 
     @Override
@@ -73,8 +79,57 @@
                 && SwordProxy.proxy2Arg(mPercent, extraHeightInPx, this, 310955632255527L).isSupported) {
             return;
         }
+        cancelShowAnimator();
         this.mPercent = mPercent;
         this.mExtraHeight = extraHeightInPx;
         invalidate();
     }
+
+    /**
+     * Moves the mask evenly from its current height to the given one. Applies the values at once
+     * when the duration is not positive or the view is not attached to a window.
+     */
+    public void animateShowPercent(@FloatRange(from = 0f) final float targetPercent,
+            @IntRange(from = 0) final int targetExtraInPx, @IntRange(from = 0) final long durationInMs) {
+        if (durationInMs <= 0 || !isAttachedToWindow()) {
+            setShowPercent(targetPercent, targetExtraInPx);
+            return;
+        }
+        cancelShowAnimator();
+        final float startPercent = mPercent;
+        final int startExtra = mExtraHeight;
+        mShowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mShowAnimator.setDuration(durationInMs);
+        // null means linear, so that consecutive moves do not pulse
+        mShowAnimator.setInterpolator(null);
+        mShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                // Take the target itself at the end, a rounding error could cost a pixel
+                mPercent = fraction >= 1f ? targetPercent
+                        : startPercent + (targetPercent - startPercent) * fraction;
+                mExtraHeight = startExtra + Math.round((targetExtraInPx - startExtra) * fraction);
+                invalidate();
+            }
+        });
+        mShowAnimator.start();
+    }
+
+    private void cancelShowAnimator() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mShowAnimator != null) {
+            // end() applies the targets, so the mask is not left halfway
+            mShowAnimator.end();
+            mShowAnimator = null;
+        }
+    }
 }
